A one-shot location request never gives up. If the Baidu SDK does not report (no permission granted, location services off, no signal, or the service never binding), neither onSuccess nor onFail is ever called and the started client is never stopped. The map screen and the web page that ask for the position then wait forever, with no error to show the user and no chance to retry. Each request should end with exactly one answer on the main thread within a bounded time: the fix if it arrives, otherwise the usual failure.

Today getCurrentLocation builds a LocationClient with scan span 0, registers an anonymous BDAbstractLocationListener and starts the client. All of the cleanup and both callbacks live inside onReceiveLocation: it stops the client, unregisters itself, and then calls onFail or onSuccess depending on isFix. That is correct whenever the SDK reports, but the method has no path at all for the case where it does not. Without a report the listener never runs, so the client is left started, the listener stays registered, and the caller's LocationCallBack is never called. The doc comment itself says "once the SDK has reported", which is the gap: nothing bounds how long that takes.

The wanted behaviour is a deadline per request. I will schedule a timeout on a Handler bound to the main looper, so the failure comes on the same thread the comment promises for the normal answer. When it fires before any report, it does the same cleanup the listener does (stop the client, unregister the listener) and calls onFail with the existing text "获取用户位置信息失败". Reusing that text means both callers keep handling a failure exactly as they do now; to them a timeout is just another failed fix. The limit is a private constant, TIMEOUT_MS = 15000, which leaves time for a cold GPS start in high-accuracy mode without stranding the user.

The code already hints at another route: poll with a nonzero scan span and give up after N reports. I reject it, because a missing report is the problem, and counting reports does not help when there are none. Nor should callers run their own timer, since only this class holds the client that has to be stopped.

With two possible answerers there is a race to settle. An AtomicBoolean, answered, is claimed with compareAndSet(false, true) by whichever comes first; the loser returns at once. The listener, once it wins, also calls removeCallbacksAndMessages(null) on its handler so the pending timeout is dropped. Each call creates its own Handler, so passing null clears only this request's timeout and nothing of another. The SDK probably delivers on the main thread already, as the comment suggests, so the atomic flag is mainly a guard; if a report is already queued when the timeout wins, the flag makes it a no-op instead of a second callback after onFail. To let the timeout unregister the listener, the anonymous listener has to become a local variable, listener, that is registered explicitly; it, client, mainHandler and answered are all effectively final, so the anonymous Runnable can capture them. The new imports are Handler, Looper and AtomicBoolean, and the doc comment on getCurrentLocation must be rewritten because its promise changes.

Two examples. First, the SDK reports type 61 after about two seconds. Today: stop, unregister, onSuccess with latitude, longitude and an "address" extra when the SDK gave one. After the change the result is the same, plus the flag is claimed and the 15000 ms timeout is cancelled, so nothing else fires later. Second, location permission is missing and the SDK never reports. Today: no callback, ever, and the client keeps running. After the change, at 15000 ms the client is stopped, the listener unregistered, and onFail("获取用户位置信息失败") arrives on the main thread.

Things that stay as they are: the option settings, bd09ll coordinates, the isFix rule with GPS_FIX, OFFLINE_FIX and TypeNetWorkLocation, the failure text and the shape of the Location handed to onSuccess. The LocationCallBack interface and the method signature are untouched, so both callers compile unchanged. If a report comes in after the timeout has already answered, it is ignored.

A test should pin down that exactly one callback fires per call in both orders: a report before the deadline gives onSuccess only, and no onFail comes later when the looper is advanced past 15000 ms; with no report, advancing the looper to 15000 ms gives onFail with the existing message, and a report delivered afterwards produces no second callback. It should also check that the client is stopped in the timeout case.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One-shot device position from the Baidu location SDK, in Baidu coordinates (bd09ll), handed
@@ -19,15 +23,23 @@
     /** Baidu location types of a good fix: GPS, offline cache, network. */
     private static final int GPS_FIX = 61, OFFLINE_FIX = 66;
 
+    /** How long a request waits for the SDK before it is answered with a failure. */
+    private static final long TIMEOUT_MS = 15000;
+
     public interface LocationCallBack {
         void onSuccess(Location location);
 
         void onFail(String info);
     }
 
-    /** Answers on the main thread once the SDK has reported. */
+    /**
+     * Answers on the main thread once the SDK has reported, or with onFail if it has not
+     * reported within TIMEOUT_MS; exactly one of the two callbacks is made per call.
+     */
     public static void getCurrentLocation(Context context, LocationCallBack callBack) {
         LocationClient client = new LocationClient(context.getApplicationContext());
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        AtomicBoolean answered = new AtomicBoolean(false);
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
@@ -35,9 +47,13 @@
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
         client.setLocOption(option);
-        client.registerLocationListener(new BDAbstractLocationListener() {
+        BDAbstractLocationListener listener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacksAndMessages(null);
                 client.stop();
                 client.unRegisterLocationListener(this);
                 if (!isFix(bdLocation)) {
@@ -55,7 +71,19 @@
                 }
                 callBack.onSuccess(location);
             }
-        });
+        };
+        client.registerLocationListener(listener);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                client.stop();
+                client.unRegisterLocationListener(listener);
+                callBack.onFail("获取用户位置信息失败");
+            }
+        }, TIMEOUT_MS);
         client.start();
     }
 
